A status message such as "passcodes do not match" stays on the status line, with the indicator hidden, until some caller replaces or clears it. A screen that wants a short notice has to run its own timer and remember what was there before.

Let callers show a message for a limited time, after which the covered text returns, or the indicator if there was none. A second short notice must not become the text that returns. Any other change to the status line meanwhile must win and stay. If the view leaves the window, the covered text returns at once. Ordinary messages behave as today.

The status line and the indicator take turns, and the text watcher decides whose turn it is. When the new text has a length other than zero, the watcher makes the indicator INVISIBLE and reapplies its theme colours; when the text is empty, it makes the indicator VISIBLE. Nothing in this involves time. A message stays until somebody writes something else, and the indicator stays hidden for just as long.

That suits a prompt but not a notice. The setup fragment writes passcode_not_match through the same setText that it uses for enter_passcode and enter_passcode_again, so a remark about the last attempt is treated like a standing instruction. To make it brief, a caller would have to post a delayed task, remember the earlier text, and cancel the task whenever something newer is written. Every screen would repeat that, and the cancelling is easy to forget. This view already owns the rule about who is visible, so the timing belongs here too.

I want one extra public method, showTemporaryText, taking the message and a duration in milliseconds. When the time is up it puts back what the message covered. The simpler choice would be to clear the line always, but that loses a prompt: after a mismatch notice over "Enter passcode", the user would be left with no instruction. Restoring the covered text handles both cases, because an empty covered text goes through the watcher and brings the indicator back by the existing rule. I need no second piece of visibility code.

The state can be a single field, mTextToRestore, with null meaning that no temporary message is up. TextView.getText gives an empty sequence rather than null for an empty line, so the two cases stay distinct. A separate boolean would only be one more thing to keep in step. A Runnable kept in a final field lets me remove exactly the callback I posted.

The real question is what happens when other text arrives while the timer runs. If setText("Enter passcode again") lands halfway through a notice, the old timer must not overwrite it later. I could cancel inside setText, but mTvState is a public field, so code elsewhere can write to it without passing through that method. The watcher sees every change to the line whichever way it comes, so that is where the pending restore should be dropped. setText itself then needs no change.

That choice has one consequence for ordering. My own write of the temporary message also triggers the watcher, which forgets any pending restore. So showTemporaryText has to work out the text to restore first, hold it in a local, write the message, and only then store the field and post the callback. With the order reversed, the watcher would wipe the state just set and the message would never end. This deserves a comment, since the lines look as if they could be swapped freely.

Two notices in a row need care as well. If the second one simply read the current text, it would record the first notice as the thing to bring back, and the user would see a stale remark return. So when mTextToRestore is already set, that value is kept and the line is not read. Writing the second message removes the first callback through the watcher, so the second notice gets its full duration.

Take a line holding "Enter passcode". Today setText("Wrong") replaces it, and "Wrong" is still there after any number of seconds. With showTemporaryText("Wrong", 1500) the line reads "Wrong", and after about 1500 milliseconds it reads "Enter passcode" again, the indicator being INVISIBLE throughout. If the line starts empty, the indicator goes INVISIBLE with its theme colours reapplied, and after the same delay the text is empty and the indicator VISIBLE. If setText("Enter passcode again") comes at 500 milliseconds, that text stays and nothing happens at 1500.

The view can also leave the window while a notice is up. Leaving the callback pending would hold on to the view for the rest of the delay, and merely cancelling it would freeze the notice in place should the view be attached again. Restoring the covered text in onDetachedFromWindow settles both, since that write goes through the watcher and removes the callback. It must do nothing when no notice is pending, partly because the one-argument constructor binds no views and mTvState is null there. The null check on mTextToRestore covers that.

For existing callers the only new step is the early part of the watcher, which returns immediately while mTextToRestore is null. The calls from the setup fragment and from PasscodeViewWithIndicator, including setText(""), therefore keep their present results. No caller uses the new method yet; moving the mismatch message over to it is a separate decision for that screen. The class comment should mention the timed case, as it currently describes only messages that are cleared by hand.

A test should pin down the text and the indicator's visibility after the delay, both over a prompt and over an empty line. It should also check that a plain setText during the notice survives the original deadline, that a direct write to mTvState does the same, that two notices in a row return to the first covered text rather than to the first notice, and that detaching restores at once. A main looper whose clock the test can advance would make these checks exact without real waiting.

@@ -4,7 +4,8 @@
  * constructor. Most setters pass straight through to the indicator, which is tied to a
  * PasscodeView through setupWithPassCodeView. A text watcher on the status line makes the text and
  * the indicator take turns: any non-empty message hides the indicator, and clearing the message
- * shows it again.
+ * shows it again. A message can also be shown for a limited time, after which the text it covered
+ * comes back, and with it the indicator if that text was empty.
  */
 package com.app.base.themes.custom.passcode;
 
@@ -33,6 +34,16 @@
    * indicator; starts at 0.
    */
   public int length = 0;
+  /**
+   * What the status line held before the temporary message now on it; null while no temporary
+   * message is up.
+   */
+  private CharSequence mTextToRestore;
+  private final Runnable mEndTemporaryText = new Runnable() {
+    @Override public void run() {
+      restoreCoveredText();
+    }
+  };
 
   public PasscodeStatusView(Context context) {
     // Unlike the two-argument constructor, this one neither inflates the layout nor binds views,
@@ -68,6 +79,21 @@
     mTvState.setText(newText);
   }
 
+  /**
+   * Shows a message for durationMillis and then brings back the text it covered. Any other change
+   * of the status line in the meantime wins: the newer text stays and nothing is brought back.
+   */
+  public void showTemporaryText(CharSequence newText, long durationMillis) {
+    // When one temporary message follows another, the text to bring back is still the one below
+    // the first, not the first message itself.
+    CharSequence textToRestore = mTextToRestore != null ? mTextToRestore : mTvState.getText();
+    mTvState.setText(newText);
+    // Stored only after the write above, because the watcher forgets the pending text on every
+    // change of the status line, this one included.
+    mTextToRestore = textToRestore;
+    postDelayed(mEndTemporaryText, durationMillis);
+  }
+
   public void setTextColor(int color) {
     mTvState.setTextColor(color);
   }
@@ -78,6 +104,13 @@
 
   public void setupWithPassCodeView(PasscodeView passcodeView) {
     mIndicatorView.setupWithPasscodeView(passcodeView);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // Ends a temporary message early, so that no callback outlives the window and the message is
+    // not stuck on the line if the view is attached again.
+    restoreCoveredText();
+    super.onDetachedFromWindow();
   }
 
   public PasscodeStatusView(Context context, AttributeSet attrs) {
@@ -93,6 +126,9 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Done here rather than in setText, so that direct writes to mTvState count as well.
+        forgetCoveredText();
+
         // Example: setText("Wrong") hides the indicator and resets its colours; a later
         // setText("") makes it visible again with those colours already applied.
         if (s.length() != 0) {
@@ -107,4 +143,19 @@
       }
     });
   }
+
+  private void restoreCoveredText() {
+    if (mTextToRestore != null) {
+      // The watcher reacts to this write by clearing the field and removing the callback.
+      mTvState.setText(mTextToRestore);
+    }
+  }
+
+  private void forgetCoveredText() {
+    if (mTextToRestore == null) {
+      return;
+    }
+    mTextToRestore = null;
+    removeCallbacks(mEndTemporaryText);
+  }
 }
